The comparison task loads five separate inventory maps (two Qimen customers, depending on openOldRdc, plus three WMS customers). It threads all five through handler and doHandler as separate parameters, and adds them together key by key for every report row. The openOldRdc branching is split across two places and needs temporary "final" copies for the lambda. Adding or removing a customer means touching four spots. The task should combine the per-customer quantities once per run and hand a single total to the page handler. Query order, report side effects and computed numbers must stay exactly as they are.

Today doExecute builds up to five maps, one per customer, and passes them as separate arguments. They go into the processAll callback, on to handler and then to doHandler. The only thing doHandler does with them is one expression per report row. It adds the getOrDefault(key, 0L) results of wmsInventoryMap, rqInventory, rqNewInventory, wmsSfInventoryMap and wmsCnInventoryMap into wmsIn. No code looks at any single map on its own. The split is pure plumbing: six-parameter signatures on two methods, two lambda-capture copies (finalRqInventory, finalRqNewInventory), and a sum repeated in full for each row.

The openOldRdc handling makes it worse. The flag is checked twice in doExecute. The first check decides whether rqInventory holds the old or the new Qimen customer. The second decides whether rqNewInventory gets loaded at all. A comment is needed to explain that the maps line up so doHandler "can add the maps the same way in both cases". rqInventory is also created as an empty HashMap only to be reassigned straight away, which is why the effectively-final copies exist.

The natural fix follows from how the maps are used. They are only ever summed, so I sum them once per run into one map. Then I pass that single map down. I will put the customer selection into one private method. It builds the ordered list of customer ids, calls loadInventory for each and folds every result into a total with merge(key, quantity, Long::sum). doExecute then calls this method once, and the callback becomes handler(total, list). handler and doHandler shrink to two parameters, and wmsIn becomes a single getOrDefault(key, 0L) on the total.

I considered passing a List of the five maps and summing over it in doHandler. That removes the long parameter lists. But it still repeats the per-key work for every row of every page, and it keeps the odd shape where nothing needs the maps apart. Summing once is simpler and also cheaper. The maps are built once per run and read for every page, so doing the addition up front fits that lifetime.

Order matters more than it first looks. loadInventory does more than read: getQimenWmsApi also calls addWmsReport with each non-empty response. So the sequence of calls is observable on the report side. Today the order is as follows. With openOldRdc true, it is qimenCustomerId, wmsCustomerId, qimenNewCustomerId, wmsSfCustomerId, wmsCnCustomerId. With it false, it is qimenNewCustomerId in the first slot, then wmsCustomerId, wmsSfCustomerId and wmsCnCustomerId. The new method builds its list in exactly that order. The first entry is openOldRdc ? qimenCustomerId : qimenNewCustomerId. qimenNewCustomerId is added after wmsCustomerId only when the flag is true. All loads still happen after initComparisonData, just as now, because the call stays after the version lookup.

Equivalence of the numbers comes next. Long addition in Java wraps around but is still commutative and associative. So summing per key while loading gives the same long as adding the five getOrDefault values per row, even in the unlikely overflow case. A key missing from every customer is missing from the total, and getOrDefault(key, 0L) gives 0 as before. A key present in only some customers sums just those. Null values cannot occur in the per-customer maps. They are built with Collectors.toMap, which rejects null values, so a null quantity already makes getQimenWmsApi catch and contribute nothing. merge therefore never sees a null.

Take a concrete row whose key is B1_I1_W1 with balance 20. wmsCustomerId reports 10 for that key and the first Qimen customer reports 5. The remaining customers lack it, and the EAS view gives 20. Today wmsIn is 10 + 5 + 0 + 0 + 0 = 15, pcpEas is 0, pcpWms is 5, easWms is 5 and diff is 1. With the total map, the entry for B1_I1_W1 is already 15 when the page arrives. So wmsIn is 15 and every derived field comes out identical.

A subtler case is the default configuration. qimenCustomerId and qimenNewCustomerId are both TCBJ_RQ01 and openOldRdc is true. The same customer is then loaded twice, into rqInventory and rqNewInventory, and both are added. If that customer reports 7 for a key, wmsIn counts 14 today. The new list contains the id twice, loadInventory runs twice and merge adds 7 twice. The total is again 14 and the report inserts of both loads still happen. I keep this behaviour deliberately. Collapsing duplicate ids would look tidier but would change numbers and side effects, and that is not what this refactor is for.

Failure behaviour stays put. An exception from initComparisonData or from loadInventory still escapes doExecute and is logged by execute. loadInventory itself is unchanged, so the empty-warehouse short-circuit and the swallowed per-query errors behave as now. The summing happens on the same background thread before processAll starts, where the loads already ran.

handler keeps its try/catch and its comment about confining a failure to one page. Only its parameter list and the forwarded arguments change. In doHandler the EAS lookup, the update mapping and the diff rule are untouched. The comment above wmsIn describes per-map defaults ("A key missing from a map adds 0"), and that would become false. I rewrite it to say the quantities are already summed per key and a missing key counts as 0, keeping the 10 + 5 = 15 example.

Other comments need fixing too. The long openOldRdc explanation in doExecute goes away with the code it describes, and its substance moves to the new method's Javadoc. That Javadoc states the query order and why it matters. The header comment says the task "loads several WMS inventory maps … once per run". I extend that to say their quantities are summed into one map. I leave the Javadoc on the lambda fields alone, because nothing about them changes.

Imports need no change. Lists and Maps are already imported and used, List and Map are in java.util, and Long::sum is in the standard library. HashMap is still used for easInventoryMap in doHandler, so its import stays. All the touched methods are private, and execute and the scheduler hooks keep their signatures, so nothing outside the class is affected.

A test should pin down several things. First, the sequence of customer ids passed to the inventory query for openOldRdc true and for false, since the report inserts depend on it. Second, that with both Qimen ids equal and the flag true, a key's quantity is counted twice. Third, that a row whose key appears in three customers gets wmsNum equal to their sum, with pcpWms and diff as computed from it. Fourth, that a key absent everywhere yields wmsNum 0 and pcpWms equal to the truncated balance.

@@ -2,7 +2,8 @@
  * Runs a scheduled comparison of stock figures and, on the calling thread, queues a delayed
  * message that asks for the snapshot's WMS closing balance to be refreshed. The comparison itself
  * runs on a background thread. It first asks the report API for the current comparison version. It
- * then loads several WMS inventory maps keyed as batch_item_warehouse, once per run. Finally it
+ * then loads several WMS inventory maps keyed as batch_item_warehouse, once per run, and sums
+ * their quantities into one map per key. Finally it
  * pages through the report rows for that version and, for each page, fetches matching EAS view
  * quantities, computes the differences and writes them back with updateBatch.
  */
@@ -149,50 +150,30 @@
         ServiceContext.getContext().setAttachment("yes.req.requestId", reqId);
 
         logger.info("库存对比task开始执行");
-        //奇门库存
-        Map<String, Long> rqInventory = new HashMap<>();
         // 获取当前对比版本号
         Integer version = RestResponseHelper.extractData(inventoryComparisonReportQueryApi.initComparisonData());
-        // When openOldRdc is true, both the old and the new customer are loaded: the old into
-        // rqInventory here and the new into rqNewInventory below. When it is false, only the new
-        // customer is loaded, into rqInventory, and rqNewInventory stays empty, so doHandler can
-        // add the maps the same way in both cases.
-        if (openOldRdc) {
-            rqInventory = loadInventory(qimenCustomerId);
-        } else {
-            rqInventory = loadInventory(qimenNewCustomerId);
-        }
         FetchProperties properties = new FetchProperties();
         // Sets the page size that processAll uses for the report rows.
         properties.setLimitProcessPageSize(50);
         InventoryComparisonReqDto reqDto = new InventoryComparisonReqDto();
         reqDto.setVersion(version);
-        //奇门wms批次库存
-        Map<String, Long> wmsInventoryMap = loadInventory(wmsCustomerId);
-        Map<String, Long> rqNewInventory = new HashMap<>();
-        if (openOldRdc) {
-            rqNewInventory = loadInventory(qimenNewCustomerId);
-        }
-        Map<String, Long> wmsSfInventoryMap = loadInventory(wmsSfCustomerId);
-        Map<String, Long> wmsCnInventoryMap = loadInventory(wmsCnCustomerId);
-        // rqInventory is reassigned above, so the lambda needs these effectively final copies.
-        Map<String, Long> finalRqInventory = rqInventory;
-        Map<String, Long> finalRqNewInventory = rqNewInventory;
-        this.fetchDataService.processAll(reqDto, list -> handler(finalRqNewInventory, finalRqInventory, list, wmsInventoryMap, wmsSfInventoryMap, wmsCnInventoryMap), properties);
-    }
-
-    private void handler(Map<String, Long> rqNewInventory, Map<String, Long> rqInventory, List<InventoryComparisonReportRespDto> list, Map<String, Long> wmsInventoryMap, Map<String, Long> wmsSfInventoryMap, Map<String, Long> wmsCnInventoryMap) {
+        // Qimen and WMS inventory of every configured customer, summed per key.
+        Map<String, Long> totalWmsInventory = loadTotalInventory();
+        this.fetchDataService.processAll(reqDto, list -> handler(totalWmsInventory, list), properties);
+    }
+
+    private void handler(Map<String, Long> totalWmsInventory, List<InventoryComparisonReportRespDto> list) {
         // Catching here confines a failure to one page, so processAll still receives normal
         // returns and moves on to later pages.
         try {
-            doHandler(rqNewInventory, rqInventory, list, wmsInventoryMap, wmsSfInventoryMap, wmsCnInventoryMap);
+            doHandler(totalWmsInventory, list);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error("库存对比执行异常:{}", e.getMessage());
         }
     }
 
-    private void doHandler(Map<String, Long> rqNewInventory, Map<String, Long> rqInventory, List<InventoryComparisonReportRespDto> list, Map<String, Long> wmsInventoryMap, Map<String, Long> wmsSfInventoryMap, Map<String, Long> wmsCnInventoryMap) {
+    private void doHandler(Map<String, Long> totalWmsInventory, List<InventoryComparisonReportRespDto> list) {
         // The three distinct lists filter the EAS view in one query per page, and rows are matched
         // back by composite key. Any combination outside the returned rows counts as zero.
         List<String> batchList = list.stream().map(InventoryComparisonReportRespDto::getBatch).distinct().collect(Collectors.toList());
@@ -220,9 +201,10 @@
             InventoryComparisonReportAddReqDto comparisonReqDto = BeanUtil.copyProperties(data, InventoryComparisonReportAddReqDto.class);
             String key = getKey(data.getBatch(), data.getLongCode(), data.getWarehouseCode());
             logger.info("更新库存对比key:{}", key);
-            // A key missing from a map adds 0. For example, wms 10 plus rq 5, with the other maps
-            // lacking the key, gives wmsIn 15.
-            long wmsIn = wmsInventoryMap.getOrDefault(key, 0L) + rqInventory.getOrDefault(key, 0L) + rqNewInventory.getOrDefault(key, 0L) + wmsSfInventoryMap.getOrDefault(key, 0L) + wmsCnInventoryMap.getOrDefault(key, 0L);
+            // The quantities of all customers are already summed per key, and a key missing from
+            // every customer counts as 0. For example, wms 10 and rq 5 for the same key, with the
+            // other customers lacking it, give wmsIn 15.
+            long wmsIn = totalWmsInventory.getOrDefault(key, 0L);
             long easIn = finalEasInventoryMap.getOrDefault(key, 0L);
             comparisonReqDto.setEasNum(BigDecimal.valueOf(easIn));
             comparisonReqDto.setWmsNum(BigDecimal.valueOf(wmsIn));
@@ -237,6 +219,27 @@
             comparisonReqDto.setDiff(comparisonReqDto.getPcpEas().compareTo(BigDecimal.ZERO) == 0 && comparisonReqDto.getPcpWms().compareTo(BigDecimal.ZERO) == 0 ? 0 : 1);
             return comparisonReqDto;
         }).collect(Collectors.toList()));
+    }
+
+    /**
+     * Loads the inventory of every configured customer and sums the quantities of equal keys into
+     * one map. When openOldRdc is true, the old Qimen customer is queried first and the new one
+     * after wmsCustomerId. When it is false, only the new Qimen customer is queried, in the first
+     * place. The order matters because each query may also store a WMS report. A customer id that
+     * appears twice is loaded and counted twice.
+     */
+    private Map<String, Long> loadTotalInventory() {
+        List<String> customerIds = Lists.newArrayList();
+        customerIds.add(openOldRdc ? qimenCustomerId : qimenNewCustomerId);
+        customerIds.add(wmsCustomerId);
+        if (openOldRdc) {
+            customerIds.add(qimenNewCustomerId);
+        }
+        customerIds.add(wmsSfCustomerId);
+        customerIds.add(wmsCnCustomerId);
+        Map<String, Long> totalInventory = Maps.newHashMap();
+        customerIds.forEach(customerId -> loadInventory(customerId).forEach((key, quantity) -> totalInventory.merge(key, quantity, Long::sum)));
+        return totalInventory;
     }
 
     /**
